The jelly pass in HellScenery is hard to change safely. Each jelly travels through `render` as a `double[]` whose seven slots are known only by position. The 105-block cutoff appears as 105 in one place and 11025 in two others, and the 32-block grid size is repeated as well. Per-channel color arithmetic is written out three times, both for jelly vertices and for the fog tint. Please simplify this so that each value has a name and each formula exists once. What appears on screen must stay exactly as it is: same colors, fading, selection and draw order.

The jelly part of `render` does two jobs in one stretch. It decides which jellies matter this frame, by scanning cells, rejecting far ones, sorting and trimming, and then it draws them. The two halves talk through an `ArrayList<double[]>`, and the only account of the layout is the order of the initializer and a comment saying index 6 is the squared distance. Every later line, from `shape[0]` to `shape[6]`, depends on the reader remembering that order.

This is fragile in a specific way. All seven slots are doubles, so swapping the radius in slot 3 with the tilt in slot 5 still compiles and only shows up as wrong pictures. The color index makes a pointless round trip too: it is widened to double on the way in and cast back with `(int) shape[4]` before it indexes `COLORS`. A small record fixes both, because the accessors say what each value is and the color can be an int.

The second weakness is the cutoff. The number 11025 appears in the early horizontal check and again in the final distance check, while 105 appears in the fade formula. They are one quantity, since 105 squared is 11025. If someone raises the cutoff in the two checks and misses the fade, the newly accepted jellies get an alpha of 0 and are drawn invisibly. Going the other way, jellies would pop in at partial opacity. One named range, squared where the checks need it, rules out that drift.

The grid size has the same shape of problem. The 32 is in both `floorDiv` calls and in the column `x * 32 + 16`, where 16 is half a cell. I want one constant, with the half derived from it. `HellJellyPlacement` probably has its own idea of the cell size, because it turns a cell and a seed into a position, so the constant names the assumption here and is not a knob to turn alone. Its comment should just state what it is.

The third repetition is color arithmetic. For each vertex the loop writes the same expression three times, differing only in the shift: 16, 8 and none. The fog handler does something similar, with three sums of a base, a cloud term and a pale term scaled by `1 - cloud`. Both become a small private helper that returns one channel. The fog handler also asks the camera for its position two more times even though `view` already holds it, so I use `view` throughout.

I have to be careful with float arithmetic, because the result should be identical and not merely close. It is tempting to compute `pale * (1 - cloud)` once and multiply it by each weight, but that regroups the product and can change the last bit. The present expression multiplies the weight by `pale` first and then by `1 - cloud`, so the helper keeps that order. Blue subtracts its pale term; passing -.08f as the weight and adding gives the same value, because negation is exact in floating point.

A worked case for the fog: with the camera at y=-19 and a pale value of .5, `cloud` is .5. The present lines give red .8 + .06 + .04 = .90, green .19 + .34 + .0875 = .6175 and blue .2 + .24 - .02 = .42, give or take float rounding. The helper receives the bases .8, .19 and .2 with their weights and performs the same operations in the same order, so it returns the same three numbers.

A worked case for a vertex: the first entry of `COLORS`, 499167, unpacks to 7, 157 and 223. With a shade of .5 and a highlight of .2, the present expression gives roughly .214, .508 and .637. The helper called with shifts 16, 8 and 0 yields the same, since a shift by 0 leaves the int alone before the mask. The clamp to 1 moves into the helper with the rest, so a strong highlight still saturates each channel separately. The sums are already floats here, because they go straight into the buffer's color call, so float parameters lose nothing.

Once the values have names, the selection half separates cleanly from drawing. It needs only the camera position and the time, and it yields an ordered list. I make it a private method and call it exactly where the scan sits today, after the shader is set. The method needs a declared type for the camera position where `render` gets away with `var`, so `Vec3` has to be imported from the same package as `BlockHitResult`. The draw loop stays in `render`, next to the buffer and pose stack it uses; moving it out as well would mean passing four or five things along for little gain.

Sorting deserves some thought. The present code sorts ascending, trims to `MAX_VISIBLE`, then sorts again on the negated distance. Walking the trimmed list backwards would save a sort, but it is not quite the same: both sorts are stable, so two jellies at exactly equal distance are drawn in scan order today, and a backwards walk would swap them. With translucent blending and depth writes off, that can alter the picture. I keep two sorts and use one comparator plus its reverse, which also treats ties as equal and so preserves scan order.

The boundary conditions must survive as well. The horizontal check rejects only when the squared distance is greater than 11025, and the final check accepts when it is at most 11025, so a jelly at exactly 105 blocks is kept and gets an alpha of 0. Both comparisons keep their direction. A jelly at 91 blocks carries 8281 and fades to (105 - 91) / 28, which is .5, before and after. A camera at x=-1 still lands in cell -1, because the `floorDiv` call is the same apart from the named divisor.

The order of work inside the scan also has to hold. The empty-seed test comes first, then the cheap horizontal check, and only then the floor lookup, which the comment describes as the more costly step. I carry that sequence over as it stands, along with the choice of layer 0 sampling its own column and higher layers sampling the cell center.

A few comments need to follow. The description of `COLORS` says the ints are unpacked by shifts in `render`, which stops being true, and the fog description refers to the cutoff used in `render`, which now has a name of its own. The remark about index 6 becomes the description of the record's squared distance. I name that component so that it says squared, since the fade takes its root and a plain "distance" would invite someone to drop that step.

There is no interface change: everything new is private and the event handlers keep their signatures. The rendering itself is awkward to test because it needs a live client, but the arithmetic is worth pinning down if tests are wanted: the three fog channels at y=-38, -19 and 0, the color unpacking for one entry of `COLORS`, and a selection with two equally distant jellies to confirm their order. In the game, a comparison at a fixed position and time should show no visible difference.

@@ -35,6 +35,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -46,10 +47,19 @@
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class HellScenery {
     /**
-     * Packed RGB ints indexed by the jelly's color value and unpacked by shifts in render; a color
-     * value outside 0..3 would throw.
+     * Packed RGB ints indexed by the jelly's color value and unpacked by shaded(); a color value
+     * outside 0..3 would throw.
      */
     private static final int[] COLORS = {499167, 13899930, 16362820, 9381573};
+    /** Edge length in blocks of one cell of the jelly grid. */
+    private static final int CELL = 32;
+    /** Jellies farther from the camera than this many blocks are skipped; the fade ends here too. */
+    private static final int JELLY_RANGE = 105;
+    /**
+     * One jelly picked for the current frame. distanceSq is the squared 3D distance to the camera,
+     * used both for sorting and for fading.
+     */
+    private record VisibleJelly(double x, double y, double z, double radius, int color, double tilt, double distanceSq) {}
     /**
      * Cached floor height for one column, plus the game time after which it must be recomputed.
      */
@@ -87,14 +97,23 @@
         // cloud rises linearly from 0 at y=-38 to 1 at y=0, and pale only counts in proportion to
         // 1-cloud: at y=-38 with pale 1 the color is (.96, .54, .12), and near y=0 it approaches
         // (.92, .87, .68) whatever pale is.
-        float cloud = (float) Math.max(0, Math.min(1, (event.getCamera().m_90583_().f_82480_ + 38) / 38));
-        var at = event.getCamera().m_90583_(); float pale = (float) HellLandscape.pale((int) Math.floor(at.f_82479_), (int) Math.floor(at.f_82481_));
-        event.setRed(.8f + .12f * cloud + .16f * pale * (1 - cloud)); event.setGreen(.19f + .68f * cloud + .35f * pale * (1 - cloud)); event.setBlue(.2f + .48f * cloud - .08f * pale * (1 - cloud));
+        float cloud = (float) Math.max(0, Math.min(1, (view.f_82480_ + 38) / 38));
+        float pale = (float) HellLandscape.pale((int) Math.floor(view.f_82479_), (int) Math.floor(view.f_82481_));
+        event.setRed(fogChannel(.8f, .12f, .16f, cloud, pale));
+        event.setGreen(fogChannel(.19f, .68f, .35f, cloud, pale));
+        event.setBlue(fogChannel(.2f, .48f, -.08f, cloud, pale));
+    }
+    /**
+     * One fog color channel: base plus the cloud share, plus the pale share that fades out as cloud
+     * approaches 1.
+     */
+    private static float fogChannel(float base, float cloudWeight, float paleWeight, float cloud, float pale) {
+        return base + cloudWeight * cloud + paleWeight * pale * (1 - cloud);
     }
     /**
      * Acts only when the camera's FogType is NONE. Canceling the event is what makes Forge apply
      * the new near, far and shape values. The 110-block far plane sits just past the 105-block
-     * jelly cutoff used in render.
+     * jelly cutoff, JELLY_RANGE.
      */
     @SubscribeEvent public static void fog(ViewportEvent.RenderFog event) {
         if (!HellSkyEffects.below() || !event.getCamera().m_167685_().equals(FogType.NONE)) return;
@@ -103,58 +122,72 @@
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || !HellSkyEffects.below()) return;
         var mc = Minecraft.m_91087_(); var camera = event.getCamera().m_90583_(); PoseStack poseStack = event.getPoseStack();
-        // Camera cell on the 32-block jelly grid; floorDiv keeps negative coordinates in the right
-        // cell, so x=-1 gives cell -1, not 0.
-        int cx = Math.floorDiv((int) Math.floor(camera.f_82479_), 32), cz = Math.floorDiv((int) Math.floor(camera.f_82481_), 32);
         double time = mc.f_91073_.m_46467_() + event.getPartialTick();
         // The depth test stays on so terrain hides jellies, but depth writes are off so
         // overlapping translucent jellies do not cut each other out; depth writes are restored at
         // the end.
         RenderSystem.enableDepthTest(); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.enableCull(); RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172811_); var tesselator = Tesselator.m_85913_(); var buffer = tesselator.m_85915_();
-        ArrayList<double[]> shapes = new ArrayList<>();
-        int layers = V1Config.value(V1Config.HELL_JELLY_SKY_LAYERS);
+        for (VisibleJelly jelly : visibleJellies(camera, time)) {
+            // The translation is taken relative to the camera to match the stage's pose stack;
+            // each push is paired with the pop after the draw.
+            poseStack.m_85836_(); poseStack.m_85837_(jelly.x() - camera.f_82479_, jelly.y() - camera.f_82480_, jelly.z() - camera.f_82481_);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_((float) jelly.tilt()));
+            int color = COLORS[jelly.color()];
+            // Fades by true distance: alpha is 0 at 105 blocks and .5 at 91, and it is capped at
+            // .86 from about 81 blocks inward.
+            float alpha = (float) Math.min(.86, Math.max(0, (JELLY_RANGE - Math.sqrt(jelly.distanceSq())) / 28));
+            buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+            // Each vertex scales the unit mesh by the radius and lights each channel as base/255 ×
+            // shade + highlight, clamped to 1.
+            for (var vertex : JellyMesh.TRIANGLES) {
+                float shade = vertex.shade(), highlight = vertex.highlight();
+                buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float) (jelly.radius() * vertex.x()), (float) (jelly.radius() * vertex.y()), (float) (jelly.radius() * vertex.z()))
+                        .m_85950_(shaded(color, 16, shade, highlight), shaded(color, 8, shade, highlight), shaded(color, 0, shade, highlight), alpha)
+                        .m_5752_();
+            }
+            // Each jelly is its own draw call.
+            tesselator.m_85914_(); poseStack.m_85849_();
+        }
+        // Cull is left enabled on exit.
+        RenderSystem.depthMask(true); RenderSystem.enableCull(); RenderSystem.disableBlend();
+    }
+    /**
+     * Collects the jellies within JELLY_RANGE of the camera, keeps the MAX_VISIBLE nearest and
+     * returns them ordered far to near.
+     */
+    private static ArrayList<VisibleJelly> visibleJellies(Vec3 camera, double time) {
+        // Camera cell on the jelly grid; floorDiv keeps negative coordinates in the right cell, so
+        // x=-1 gives cell -1, not 0.
+        int cx = Math.floorDiv((int) Math.floor(camera.f_82479_), CELL), cz = Math.floorDiv((int) Math.floor(camera.f_82481_), CELL);
+        int layers = V1Config.value(V1Config.HELL_JELLY_SKY_LAYERS), rangeSq = JELLY_RANGE * JELLY_RANGE;
+        ArrayList<VisibleJelly> jellies = new ArrayList<>();
         // Scans the 7 by 7 cells around the camera and layers 0 through layers inclusive, giving
         // layers+1 candidates per cell.
         for (int x = cx - 3; x <= cx + 3; x++) for (int z = cz - 3; z <= cz + 3; z++) for (int layer = 0; layer <= layers; layer++) {
             // A seed divisible by 3 leaves that cell and layer empty.
             long seed = HellJellyPlacement.seed(x, z, layer); if (Math.floorMod(seed, 3) == 0) continue;
             int px = HellJellyPlacement.x(x, seed), pz = HellJellyPlacement.z(z, seed);
-            // Horizontal check at the camera's own height against 105 squared (11025), done before
-            // the more costly ground lookup.
-            if (camera.m_82531_(px, camera.f_82480_, pz) > 11025) continue;
+            // Horizontal check at the camera's own height, done before the more costly ground lookup.
+            if (camera.m_82531_(px, camera.f_82480_, pz) > rangeSq) continue;
             // Layer 0 rests on the floor under the jelly itself; higher layers use the floor under
             // the cell center, so cell (2, -1) samples column (80, -16).
-            int floor = layer == 0 ? ground(px, pz) : ground(x * 32 + 16, z * 32 + 16);
+            int floor = layer == 0 ? ground(px, pz) : ground(x * CELL + CELL / 2, z * CELL + CELL / 2);
             var jelly = HellJellyPlacement.sample(x, z, layer, floor, time); if (jelly == null) continue;
-            double distance = camera.m_82531_(jelly.x(), jelly.y(), jelly.z());
-            // Index 6 holds the squared 3D distance, used both for sorting and for fading.
-            if (distance <= 11025) shapes.add(new double[]{jelly.x(), jelly.y(), jelly.z(), jelly.radius(), jelly.color(), jelly.tilt(), distance});
-        }
-        // Keep the 48 nearest, then draw them far to near for blending.
-        shapes.sort(Comparator.comparingDouble(entry -> entry[6]));
-        if (shapes.size() > HellJellyPlacement.MAX_VISIBLE) shapes.subList(HellJellyPlacement.MAX_VISIBLE, shapes.size()).clear();
-        // Depth writes are off, so drawing far to near is what lets nearer jellies blend over
-        // farther ones.
-        shapes.sort(Comparator.comparingDouble(entry -> -entry[6]));
-        for (double[] shape : shapes) {
-            // The translation is taken relative to the camera to match the stage's pose stack;
-            // each push is paired with the pop after the draw.
-            poseStack.m_85836_(); poseStack.m_85837_(shape[0] - camera.f_82479_, shape[1] - camera.f_82480_, shape[2] - camera.f_82481_);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_((float) shape[5]));
-            int color = COLORS[(int) shape[4]];
-            // Fades by true distance: alpha is 0 at 105 blocks and .5 at 91, and it is capped at
-            // .86 from about 81 blocks inward.
-            float alpha = (float) Math.min(.86, Math.max(0, (105 - Math.sqrt(shape[6])) / 28));
-            buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-            // Each vertex scales the unit mesh by the radius and lights each channel as base/255 ×
-            // shade + highlight, clamped to 1.
-            for (var vertex : JellyMesh.TRIANGLES) buffer.m_252986_(poseStack.m_85850_().m_252922_(), (float) (shape[3] * vertex.x()), (float) (shape[3] * vertex.y()), (float) (shape[3] * vertex.z())).m_85950_(Math.min(1, ((color >> 16) & 255) / 255f * vertex.shade() + vertex.highlight()), Math.min(1, ((color >> 8) & 255) / 255f * vertex.shade() + vertex.highlight()), Math.min(1, (color & 255) / 255f * vertex.shade() + vertex.highlight()), alpha).m_5752_();
-            // Each jelly is its own draw call.
-            tesselator.m_85914_(); poseStack.m_85849_();
-        }
-        // Cull is left enabled on exit.
-        RenderSystem.depthMask(true); RenderSystem.enableCull(); RenderSystem.disableBlend();
+            double distanceSq = camera.m_82531_(jelly.x(), jelly.y(), jelly.z());
+            if (distanceSq <= rangeSq) jellies.add(new VisibleJelly(jelly.x(), jelly.y(), jelly.z(), jelly.radius(), (int) jelly.color(), jelly.tilt(), distanceSq));
+        }
+        Comparator<VisibleJelly> byDistance = Comparator.comparingDouble(VisibleJelly::distanceSq);
+        jellies.sort(byDistance);
+        if (jellies.size() > HellJellyPlacement.MAX_VISIBLE) jellies.subList(HellJellyPlacement.MAX_VISIBLE, jellies.size()).clear();
+        // Depth writes are off while drawing, so going far to near is what lets nearer jellies
+        // blend over farther ones.
+        jellies.sort(byDistance.reversed());
+        return jellies;
+    }
+    /** Lights the channel of a packed RGB color found at the given shift, clamped to 1. */
+    private static float shaded(int color, int shift, float shade, float highlight) {
+        return Math.min(1, ((color >> shift) & 255) / 255f * shade + highlight);
     }
     /**
      * Draws after the crosshair overlay, centered 18 pixels below the middle of the screen, only
